The handbook's first page can only be left forward by clicking the small next button in the lower right corner. Players reading it expect to turn the page from the keyboard, as in a book. Pressing the right arrow key or page down should do exactly what the next button does. Escape should keep closing the screen as it does now.

A held key or a quick double click should not fire a burst of page-turn requests at the server. After one request, further ones from this screen should be ignored for about half a second.

Today the only way forward from this page is the button built in m_7856_. Its click lambda wraps two calls in an `if (true)`. The first sends a MainPageGuiButtonMessage with id 0 and the menu's x, y, z to the server through HydrasMobsMod.PACKET_HANDLER. The second runs MainPageGuiButtonMessage.handleButtonAction locally with entity and the same values. The keyboard handler m_7933_ treats only key code 256 specially. It calls m_6915_ on the local player, returns true, and passes every other code to the superclass. So a right arrow press (262) or page down (267) goes straight to AbstractContainerScreen, which probably uses the arrow keys only for moving focus between widgets. Nothing turns the page.

I want these two keys to behave like the button. The cleanest way is to move the two calls out of the lambda into one private method, requestNextPage, and call it from both the lambda and m_7933_. I could copy the two lines into the key handler instead, but that leaves two places that must agree on the id 0 and on the order of server send and local handler. That is exactly what this screen has to get right. With one method, the button and the keys cannot drift apart. The `if (true)` wrapper disappears with the move, since it never guarded anything.

For the keys I keep a small static array, NEXT_PAGE_KEYS, holding 262 and 267, with a comment naming each code. A static helper, isNextPageKey, loops over it. An array makes it easy to add another key later without touching the branch in m_7933_. In m_7933_ the escape check stays first and unchanged, so 256 still closes the screen and returns true. The new branch comes after it: if the key is a next-page key, request the next page and return true. Anything else still reaches super.m_7933_. Returning true matters. Otherwise the superclass would also act on the arrow, and focus might move while the page is changing.

Once a key can trigger the page turn, key repeat becomes a concern. m_7933_ gets no flag that tells a repeat from a first press. Holding the right arrow therefore calls it several times a second, and each call would send another message with id 0. Whether the server tolerates that depends on handleButtonAction, which lives elsewhere. It probably opens the next page's menu, so a burst could open it more than once or skip ahead. The button has the same weakness today with a fast double click, only less often.

A cooldown fits what the file already has. m_181908_ is overridden and does nothing but call super, and it runs once per client tick. I add an int field, pageTurnCooldown, starting at 0. requestNextPage returns at once while the field is above 0. Otherwise it sets the field to PAGE_TURN_COOLDOWN, 10, and then sends the message and runs the local handler. m_181908_ lowers the field by one per tick until it reaches 0. At the usual 20 client ticks a second that is half a second. That is long enough to swallow repeats and double clicks, and short enough that a player who really wants a second press is not kept waiting.

I considered a boolean that allows only one request per screen instance. That is simpler, but if the server for some reason does not move the player on, the page would be stuck with a dead button and dead keys. A cooldown always recovers. Tracking key release would also catch repeats precisely, but this class does not handle releases at all. The tick override is already here and covers clicks as well as keys.

Here is an example. On the first page the player presses and holds the right arrow. Under the present lines, m_7933_ gets 262, the code is not 256, and super.m_7933_ handles it. No MainPageGuiButtonMessage is sent. Under the new lines, the first call finds 262 in NEXT_PAGE_KEYS. requestNextPage sees pageTurnCooldown at 0, sets it to 10, sends MainPageGuiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The method returns true. Repeats over the next ten ticks find the cooldown above 0 and do nothing, though they still return true and so still do not reach the superclass.

A second example is escape. Key 256 under both versions reaches the first branch, calls m_6915_ on f_96541_.f_91074_ and returns true. The cooldown does not apply, so closing works even just after a page turn. A key such as 69 still falls through to super.m_7933_ as before, so whatever the container screen does with it does not change.

The button keeps its label, position (f_97735_ + 126, f_97736_ + 135), size 46 by 20 and its entry under "button:button_next" in guistate. Only its lambda now calls requestNextPage. m_7856_ probably runs again when the window is resized. That rebuilds the button, but the cooldown field belongs to the screen instance and is not reset, so a resize cannot reopen the window for a double request. The constructor stays as it is, so the `MainPageGuiScreen::new` registration still fits.

Several comments need fixing. The class header says the button is the way to send id 0; it now has to mention the two keys and the cooldown. The comment in m_7856_ says the click sends id 0 directly; it should point to the shared method. The comment in m_7933_ covers only 256, so the new branch needs its own line. The new method gets a doc comment that says when it does nothing.

A test elsewhere presses id 0 and expects this screen type. It probably goes through handleButtonAction directly, so the cooldown here does not touch it. A client-side test should show three things. A 262 or 267 press sends exactly one message with id 0 and the screen's x, y, z. A second press before ten ticks have passed sends nothing. After ten m_181908_ calls, another press sends again. It should also show that 256 still closes the screen during a cooldown and that other key codes still reach the superclass.

@@ -3,7 +3,8 @@
  * button at the lower right. Pressing the button sends a MainPageGuiButtonMessage with id 0 and
  * the menu's x, y, z to the server. It then calls MainPageGuiButtonMessage.handleButtonAction on
  * the client with the same arguments. The button is registered in the guistate map shared with the
- * menu.
+ * menu. The right arrow and page down keys turn the page the same way. After a page-turn request,
+ * further requests from this screen are ignored for PAGE_TURN_COOLDOWN ticks.
  */
 package net.mcreator.hydrasmobs.client.gui;
 
@@ -33,6 +34,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * Key codes that turn to the next page like the next button: 262 (right arrow) and 267 (page
+	 * down).
+	 */
+	private static final int[] NEXT_PAGE_KEYS = {262, 267};
+	/**
+	 * Ticks to wait after a page-turn request before another one is accepted, so a held key or a
+	 * double click does not send a burst of messages.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int pageTurnCooldown = 0;
 
 	public MainPageGuiScreen(MainPageGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,11 +88,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The next-page keys act like the next button and are consumed as well.
+		if (isNextPageKey(key)) {
+			this.requestNextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static boolean isNextPageKey(int key) {
+		for (int nextKey : NEXT_PAGE_KEYS) {
+			if (nextKey == key)
+				return true;
+		}
+		return false;
 	}
 
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageTurnCooldown > 0)
+			this.pageTurnCooldown--;
 	}
 
 	@Override
@@ -104,16 +131,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends id 0 to the server and then runs the same handler locally with the
-		// captured x, y, z and entity.
+		// The click goes through requestNextPage, the same path as the next-page keys.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.hydras_mobs.main_page_gui.button_next"), e -> {
-			if (true) {
-				HydrasMobsMod.PACKET_HANDLER.sendToServer(new MainPageGuiButtonMessage(0, x, y, z));
-				MainPageGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.requestNextPage();
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 135, 46, 20).m_253136_();
 		// HashMap.put overwrites any earlier entry under this key when m_7856_ runs again.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends id 0 with x, y, z to the server and then runs the same handler locally with the captured
+	 * entity, unless a request was made within the last PAGE_TURN_COOLDOWN ticks.
+	 */
+	private void requestNextPage() {
+		if (this.pageTurnCooldown > 0)
+			return;
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		HydrasMobsMod.PACKET_HANDLER.sendToServer(new MainPageGuiButtonMessage(0, x, y, z));
+		MainPageGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
